Every refresh of the official template mirror deletes all official rows and writes them again, even when the fetched batch matches what is already stored. Each row then gets a new creation time and a new modification time, so neither column says when a template first arrived or when it last changed. Make a refresh touch only the rows that differ. A template that is still in the batch keeps its creation time. Its modification time moves only when its name or content changes, not when it merely takes another position. The templates that get loaded, and their order, must stay the same.

replaceAll begins with a delete on templates where kind equals KIND, and then inserts every template of the batch with created_at and updated_at both set to the same now. The result is a correct copy of the batch, but the two timestamps carry no information. After any refresh, all official rows claim to have been created and updated at that moment. The rewrite also happens when nothing has changed, which is probably the common case for official templates.

The cause is the order of work. Once the delete has run, nothing is left to compare with, so the insert loop cannot know whether an id is new, changed or identical. I therefore have to read the official rows before anything is removed. For each id I need the name, config_json, sort_order and the two timestamps. The first three tell me whether the row still matches, and the timestamps are what I want to carry over.

With that snapshot, the work falls into three parts. Ids that are stored but absent from the batch are deleted one by one, still restricted to the official kind. Rows whose name, JSON and position all match are skipped. Everything else goes through the existing insertWithOnConflict call with CONFLICT_REPLACE. I considered db.update for changed rows, but it would need a second set of values next to the insert. Keeping one write path with the same eight columns is simpler, because only the source of the timestamps differs.

Take a stored template "a" at position 0, with both timestamps at 1000, and a save at 5000 that brings exactly the same template. Under the present lines the row is deleted and inserted again with created_at 5000 and updated_at 5000. Under the new lines the name and JSON match and sortOrder equals 0, so the loop continues without a write and both values remain 1000. If the name changes in that save, the present lines again give 5000 twice, whereas the new lines give created_at 1000 and updated_at 5000.

A pure reorder needs a decision. Suppose "a" moves from position 0 to position 2 because two templates are placed ahead of it. The row must be written, since sort_order drives the order in which load returns the templates. The template itself is the same, however, so I keep its updated_at and write only the new position. This is why the comparison has two levels: kept is the old row when name and JSON match, and the position is checked separately. Treating a move as a modification would restamp every later template whenever one is inserted near the top.

Repeated ids in a batch need care, because a snapshot comparison can go wrong there. Today, a batch of "a", "b" and a second, different "a" ends with "b" at position 1 and the second "a" at position 2, since the later insert replaces the earlier one. If I walked the list directly, the first "a" could be written as a change. The second "a" could then match the snapshot and be skipped, which would leave the wrong version in the table. Collapsing the batch with withIndex and associateBy keeps the last entry for each id together with its original index, so the outcome is the same as now, including the gap at position 0.

A row of another kind that shares an id with an official template is not in the snapshot, because the query filters on kind. Such an id counts as new and goes through CONFLICT_REPLACE, so it is overwritten just as it is today. I leave that alone, as it is a separate question. The early return for an empty list in save also stays, so an empty fetch still cannot reach the deletion step. The comparison of JSON is textual, which relies on TemplateCatalog.toJson producing its keys in a stable order. That is probably so, and if it were not, the only cost would be an unnecessary write with a new updated_at.

Callers should notice nothing in what they receive. DaymarkViewModel assigns the result of load to its official templates, and load is not affected, because the ids, JSON and sort_order values end up identical to those of a full rewrite. The header comment and the comment on save both describe a wholesale replacement, so they have to describe the new behaviour instead.

A test should save a batch, save it again later, and check that both timestamps are unchanged. It should then change one template and check that only that row's updated_at moves, while its created_at holds. Further cases are a reorder, which must change the loaded order but no timestamp, a template that leaves the batch, and a batch with a repeated id whose last occurrence equals the stored row. A row of another kind with a different id should survive all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the official templates in the shared templates table, kept apart from
- * other rows by kind = 'official'. save turns each Template into JSON and replaces the whole
- * official batch inside DaymarkStore.write. load reads the rows back in saved order and parses
+ * other rows by kind = 'official'. save turns each Template into JSON and brings the official rows
+ * in line with the batch inside DaymarkStore.write. Rows that already match are left alone, so
+ * created_at and updated_at stay meaningful. load reads the rows back in saved order and parses
  * them. Both run on Dispatchers.IO and swallow errors.
  */
 package plan.jiyiho.cn.daymark.data
@@ -31,7 +32,7 @@
         }.getOrDefault(emptyList())
     }
 
-    /** 整体覆盖 mirror（幂等）：先删 official 旧行，再写新批次。空列表不动 mirror，保留上次。 */
+    /** 让 mirror 与新批次一致（幂等）：删掉批次里没有的 official 行，只写新增或有变化的行。空列表不动 mirror，保留上次。 */
     suspend fun save(context: Context, templates: List<Template>) {
         // An empty list counts as "nothing fetched", so the previous mirror stays.
         if (templates.isEmpty()) return
@@ -59,25 +60,62 @@
             return out
         }
 
+        /** 一条已存 official 行中用于比较和沿用的列。 */
+        private class StoredRow(
+            val name: String?,
+            val configJson: String?,
+            val sortOrder: Int,
+            val createdAt: Long,
+            val updatedAt: Long,
+        )
+
+        private fun storedRows(): Map<String, StoredRow> {
+            val out = mutableMapOf<String, StoredRow>()
+            db.query(
+                "templates",
+                arrayOf("id", "name", "config_json", "sort_order", "created_at", "updated_at"),
+                "kind = ?", arrayOf(KIND),
+                null, null, null,
+            ).use { c ->
+                while (c.moveToNext()) {
+                    out[c.getString(0)] = StoredRow(
+                        c.getString(1), c.getString(2), c.getInt(3), c.getLong(4), c.getLong(5),
+                    )
+                }
+            }
+            return out
+        }
+
         fun replaceAll(templates: List<Template>) {
-            // Only official rows are cleared, so rows of other kinds survive the replace.
-            db.delete("templates", "kind = ?", arrayOf(KIND))
+            val stored = storedRows()
+            // When an id repeats in the batch, associateBy keeps the last one with its index.
+            val incoming = templates.withIndex().associateBy { it.value.id }
+            // Only official rows that left the batch are deleted, so rows of other kinds survive.
+            for (id in stored.keys - incoming.keys) {
+                db.delete("templates", "kind = ? AND id = ?", arrayOf(KIND, id))
+            }
             val now = System.currentTimeMillis()
-            templates.forEachIndexed { idx, t ->
+            for ((idx, t) in incoming.values) {
+                val json = TemplateCatalog.toJson(t).toString()
+                val old = stored[t.id]
+                // kept is the old row if the template's content is still the same.
+                val kept = old?.takeIf { it.name == t.name && it.configJson == json }
+                if (kept?.sortOrder == idx) continue
                 val v = ContentValues().apply {
                     put("id", t.id)
                     put("name", t.name)
                     put("base_id", t.id)
-                    put("config_json", TemplateCatalog.toJson(t).toString())
+                    put("config_json", json)
                     put("kind", KIND)
                     // The list index becomes the order load returns, e.g. the third template gets
                     // 2.
                     put("sort_order", idx)
-                    put("created_at", now)
-                    put("updated_at", now)
+                    put("created_at", old?.createdAt ?: now)
+                    // A template that only moved within the list keeps its updated_at.
+                    put("updated_at", kept?.updatedAt ?: now)
                 }
-                // An id that repeats in the batch, or already exists in a row of another kind, is
-                // overwritten by this row.
+                // An id that already exists in a row, official or of another kind, is overwritten
+                // by this row.
                 db.insertWithOnConflict("templates", null, v, SQLiteDatabase.CONFLICT_REPLACE)
             }
         }
